The alarm list groups messages under a plain "yyyy-MM-dd" header, even for the current day and the day before. Someone glancing at the screen to check whether the door camera fired recently has to compare dates in their head.

Groups for the current local day should be headed "今天", and groups for the previous local day "昨天". Older days keep their date. The newest-first order of the groups, which alarms fall into which group, and single and clear-all deletes must all behave exactly as they do now.

Today `onAlarmList` formats every alarm's `getTime()` as a "yyyy-MM-dd" string in the default time zone. It collects the alarms under that key in a `LinkedHashMap` and builds one `DateGroupAlarmMsg` per key with `setDate(entry.getKey())`. It then sorts `mData` with `Collections.sort` and calls `refreshUi`. Whatever string went into `setDate` is probably what the adapter prints as the group header. The most recent groups therefore read as bare dates, with nothing to mark them as recent.

The obvious place for a friendlier label seems to be the loop that creates the groups, passing the label straight into `setDate`. That is a trap. The final order comes from the group type's `compareTo`, which very likely compares the date strings. "yyyy-MM-dd" sorts correctly as text, but a word like "今天" compared against "2024-05-09" would land wherever code-point order puts it, not at the top. So I relabel only after `Collections.sort(mData)` has run. The order is then fixed on the sortable form, and only the displayed text changes. Since the adapter holds the same list instance, changing the groups in place before `refreshUi` is enough.

To relabel, I need each group's day key again. I do not want to rely on a getter I have not checked on `DateGroupAlarmMsg`, so I recompute the key from the group's first alarm. I format `group.getAlarmsBeanList().get(0).getTime()` with the same `dateFormat`. Every group is created only when an alarm is added to it, so no list is empty and index 0 is safe. All alarms in a group share the key by construction, so the first alarm stands for the whole group.

"Today" is `dateFormat.format(new Date())`. "Yesterday" comes from a small `previousDay()` helper that takes `Calendar.getInstance()` and adds -1 to `DAY_OF_MONTH`. Calendar arithmetic handles month and year boundaries and daylight-saving days, where subtracting 24 hours of milliseconds could land on the wrong day. All three strings go through the same `SimpleDateFormat` with the same default time zone, so matching is a plain string comparison. That comparison lives in `dayLabel(date, today, yesterday)`, which returns `LABEL_TODAY`, `LABEL_YESTERDAY` or the date unchanged. The two labels are private constants in the same literal style as the file's existing "清空" and "报警消息" texts. They are Chinese like the rest of the screen, and adding string resources would reach outside this class. I also mention the labels in the class comment, next to the grouping it already describes.

Example: the local date is 2024-05-10 and the server returns alarms on 2024-05-10, 2024-05-09 and 2024-05-07. Now the headers read "2024-05-10", "2024-05-09", "2024-05-07". Afterwards they read "今天", "昨天", "2024-05-07", in the same order with the same alarms under each. With only one alarm, from 2024-05-08, nothing changes: the header stays "2024-05-08".

Deletes are unaffected. `allAlarmIds` and the child click handler read `getAid()` from the alarms and never look at the group date. `onDelSuccess` reloads through `onAlarmList`, so the labels are recomputed on every refresh. The one stale case is a screen left open across midnight with no reload: yesterday's "今天" group keeps its label until the next delete or the next time the screen opens. Fixing that would need a timer or a lifecycle hook, which is out of proportion here. Alarms timestamped on a later day, for example from a clock skew on the device, keep their date because they match neither key.

A test should feed `onAlarmList` alarms at the current time, at the current time minus one calendar day, and several days back. It should then check that `mData` holds "今天", "昨天" and the formatted older date in that order. A second case should span a month boundary, with "today" on the 1st, to show that the previous month's last day gets "昨天". A third should confirm that clearing all still collects every aid after relabeling.

Besides the new `java.util.Calendar` import, the changes are the class comment, the two constants, the two helpers placed before `showDelTip`, and the relabel loop between the sort and `refreshUi`. Nothing that callers use changes. The screen is still opened with a class reference and reads "bid" the same way.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -33,9 +34,15 @@
 
 /**
  * 猫眼报警消息：按日期分组（新的在前），点一条删除该条，标题栏“清空”删除全部。
+ * 当天和前一天的分组标题显示为“今天”“昨天”，更早的显示日期。
  * 打开时带 "bid"（猫眼账号，消息按它查询和删除）。
  */
 public class CatEyeAlarmActivity extends BaseMvpActivity<CatEyeAlarmContract.Ptr> implements CatEyeAlarmContract.View {
+    /**
+     * Shown instead of the "yyyy-MM-dd" header for the current and the previous local day.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
     private String catEyeBid;
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
@@ -102,6 +109,26 @@
             }
         }
         return ids.toArray(new String[0]);
+    }
+
+    /**
+     * The same moment one calendar day earlier, so month, year and daylight-saving boundaries
+     * still land on the previous local day.
+     */
+    private Date previousDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private String dayLabel(String date, String today, String yesterday) {
+        if (date.equals(today)) {
+            return LABEL_TODAY;
+        }
+        if (date.equals(yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return date;
     }
 
     private void showDelTip(String[] ids, String msg) {
@@ -156,6 +183,15 @@
             mData.add(group);
         }
         Collections.sort(mData);
+        // Relabel only after sorting: the order is decided on the "yyyy-MM-dd" form, which a word
+        // such as "今天" would not sort correctly against. Every group holds at least one alarm,
+        // and all its alarms share the same day key.
+        String today = dateFormat.format(new Date());
+        String yesterday = dateFormat.format(previousDay());
+        for (DateGroupAlarmMsg group : mData) {
+            String date = dateFormat.format(new Date(group.getAlarmsBeanList().get(0).getTime()));
+            group.setDate(dayLabel(date, today, yesterday));
+        }
         refreshUi();
     }
 
